The circle tab tests say little about lists with more than one post. Commenting and upvoting are tried against a single seeded post, so an action reaching the wrong post would go unnoticed. The pull-up is judged only by the list growing past ten items, so a repeated page would pass too. Please have the tests confirm that pages hold the right posts in newest-first order, including after publishing. A comment or upvote, also on a second-page post, must reach that post and leave others alone, and an empty comment must store nothing. Keep every existing check.

The circle tab is a paged list whose rows carry their own actions, so the faults I most expect there are positional: the wrong post gets the upvote, a page is appended twice, or a count changes on a neighbour. The present tests barely look at any of that. The comment and upvote cases each seed one post and act on row 0, and there the tapped post is the only one the test itself puts in the list.

Take a fault where the row handler always uses the first item. In the upvote case the post is at row 0, the count there reads "1", and the store has an upvote for its id, so the test passes. With eleven posts and a tap on row 10, the same fault stores the upvote against the newest post. The lookup for the oldest post then returns null and the test fails, which is the result I want.

The pull-up has a similar hole. The publishing case seeds eleven posts, pulls once and asserts that the item count is above 10. If the second request fetched page one again, the adapter would hold 20 items, and 20 is above 10, so the check passes. Comparing the displayed contents catches it: row 10 would read as the eleventh post when the expected text is that of the first.

So I compare the whole sequence of content texts with the expected one. With eleven numbered posts, the first page should read from 11 down to 2, and after one pull-up the list should read from 11 down to 1. One list comparison covers order, repeats and gaps together, and a failure prints both lists, which is easier to read than a bare count.

The newest-first order is something I infer, though on good grounds: the publishing case already expects a newly published post at the top. I assume posts seeded in quick succession are ordered the same way, probably by id. If ties in creation time were broken differently, these comparisons would fail, and that would be worth knowing because page boundaries depend on a stable order.

I avoid pinning a total count after the pull-up. The existing check only says the count exceeds 10, and I keep it as it stands. Reading rows 0 to 10 proves what matters for the seeded posts without claiming that nothing else follows them. The first page is different: the publishing case already fixes it at 10 items, so the new paging case can assert that number before pulling.

In the existing comment and upvote cases I seed another post before the one being tested. The tested post stays at row 0, so all the current assertions keep their meaning, and the older one sits at row 1 as a witness. After the upvote, row 1 must still read "0" and the store must have no upvote for its id.

For comments I don't know how an untouched row renders its count; the test only establishes that one comment shows as "1". Expecting "0" on the neighbour would be a guess. I read the neighbour's text before the comment and compare it with the text afterwards, which pins the requirement without inventing a format. The store must also hold no comment under the neighbour's id.

The empty comment deserves one more check. At present the test confirms the dialog with no input and looks only at the toast "请输入评论内容". A version that showed that toast and still sent an empty comment would get past that step. Looking for a stored comment on the post right then, and expecting null, closes the gap before the real text is entered.

The second-page actions become two separate cases, one for the upvote and one for the comment. Combining them would be shorter, but the second action would then depend on the list still holding row 10 after the first. Publishing goes back to the first page, and I have not checked whether a comment or an upvote ever reloads too. For the same reason these cases check the toast and the store, not the text of row 10 after the action.

Each of them first asserts that row 10 really shows the first numbered post. Without that, a paging fault would surface as a confusing missing upvote. They then check both sides: the record exists for the oldest post and does not exist for the newest, which is where a handler stuck on the first row would send it.

The publishing case gets a firmer ending as well. Ten items with the new post on top would still be satisfied by a reload that put the new post above the wrong nine. With eleven seeded posts, rows 1 to 9 should be numbers 11 down to 3, so I compare those too. The assertion on the top row stays.

Several cases now need the same seeding and the same gesture, so a few small private helpers are justified. One publishes a post and returns its id, one publishes a numbered run, one gives the expected texts, one reads the rows and one pulls up. The gesture scrolls to the last loaded item and then pulls, exactly as the guest loop does. In the publishing case the last item of a ten-item page is position 9, the position it scrolls to today, so both can share it.

The numbered posts take a prefix of their own in each case, so a lookup by contents cannot land on a post from another case even if the store outlives a single test. That changes the seed wording in the publishing case, which no assertion there relies on. The guest loop keeps its bound of 50 rounds and its exact end toast, and the opening description of the class needs to mention paging and which post an action reaches. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the circle tab list. They cover a guest paging to the end and being sent to
  * login, commenting from a row's dialog, toggling an upvote, the profile checks that gate
- * publishing and opening posts, and the list reset after publishing. Data is seeded through
+ * publishing and opening posts, what a pull-up adds to the list, which post an action reaches when
+ * several are listed, and the list reset after publishing. Data is seeded through
  * AppHost API calls, and the UI is then driven from MainActivity with tab index 2 selected. tab3
  * and row lay out the whole window before each lookup, because rows exist as views only after
  * layout. row also scrolls to the position first. Assertions read toasts, row texts, started
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Row;
 import backend.Store;
 
@@ -59,12 +63,10 @@
         // The follow view shows the upvote count, which is zero for a new post.
         assertEquals("0", AppHost.text(row, R.id.follow));
 
-        RecyclerView list = tab3(home).findViewById(R.id.recyclerview);
         // Up to 50 rounds scroll to the last item and pull up until the end toast appears. The
         // bound stops the loop if the toast never shows.
         for (int i = 0; i < 50 && !END.equals(AppHost.toast()); i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            AppHost.pull(tab3(home).findViewById(R.id.smartRefreshLayout), -400);
+            pullUp(home);
         }
         assertEquals(END, AppHost.toast());
 
@@ -79,17 +81,22 @@
     @Test
     public void seekerCommentsOnAPostFromTheList() throws Exception {
         String token = company("13950000201", "青藤包装");
-        AppHost.api("/api/circle/submit_circle_posts", token, "contents", "招聘糊盒机长");
-        long post = AppHost.postId("招聘糊盒机长");
+        // The older post sits at row 1 and must stay untouched.
+        long other = post(token, "出售二手糊盒机");
+        long post = post(token, "招聘糊盒机长");
         seeker("13950000202", "陈立");
 
         MainActivity home = AppHost.login("13950000202", "pwd123");
         AppHost.tab(home, 2);
+        assertEquals("招聘糊盒机长", AppHost.text(row(home, 0), R.id.content));
+        // The neighbour's count is read up front, to be compared once the comment is sent.
+        String otherCount = AppHost.text(row(home, 1), R.id.comment);
         AppHost.tap(row(home, 0).findViewById(R.id.comment));
-        // Confirming with empty input only shows a toast and keeps the dialog open, since the next
-        // line still reads its input field.
+        // Confirming with empty input only shows a toast, stores nothing and keeps the dialog open,
+        // since its input field is still filled in below.
         AppHost.tapInDialog("确定");
         assertEquals("请输入评论内容", AppHost.toast());
+        assertNull(AppHost.backend().store().first(Store.COMMENT, c -> c.l("DataId") == post));
         ((EditText) AppHost.dialog().findViewById(R.id.input_content)).setText("我有八年经验");
         AppHost.tapInDialog("确定");
 
@@ -98,13 +105,17 @@
         assertEquals("1", AppHost.text(row(home, 0), R.id.comment));
         Row comment = AppHost.backend().store().first(Store.COMMENT, c -> c.l("DataId") == post);
         assertEquals("我有八年经验", comment.s("Contents"));
+        // The post below got neither the comment nor a new count.
+        assertEquals(otherCount, AppHost.text(row(home, 1), R.id.comment));
+        assertNull(AppHost.backend().store().first(Store.COMMENT, c -> c.l("DataId") == other));
     }
 
     @Test
     public void upvoteAndCancelFlipTheCount() throws Exception {
         String token = company("13950000301", "云锦纸业");
-        AppHost.api("/api/circle/submit_circle_posts", token, "contents", "纸价又涨了");
-        long post = AppHost.postId("纸价又涨了");
+        // The older post sits at row 1 and must stay untouched.
+        long other = post(token, "求购白卡纸");
+        long post = post(token, "纸价又涨了");
         seeker("13950000302", "周航");
 
         MainActivity home = AppHost.login("13950000302", "pwd123");
@@ -113,6 +124,9 @@
         AppHost.tap(row(home, 0).findViewById(R.id.follow));
         assertEquals("点赞成功", AppHost.toast());
         assertEquals("1", AppHost.text(row(home, 0), R.id.follow));
+        // The post below keeps its zero and gets no upvote row.
+        assertEquals("0", AppHost.text(row(home, 1), R.id.follow));
+        assertNull(AppHost.backend().store().first(Store.UPVOTE, u -> u.l("PostId") == other));
         assertNotNull(AppHost.backend().store().first(Store.UPVOTE, u -> u.l("PostId") == post));
 
         // A second tap on the same view cancels the upvote. The count returns to 0 and the row is
@@ -121,6 +135,68 @@
         assertEquals("已取消点赞", AppHost.toast());
         assertEquals("0", AppHost.text(row(home, 0), R.id.follow));
         assertNull(AppHost.backend().store().first(Store.UPVOTE, u -> u.l("PostId") == post));
+    }
+
+    @Test
+    public void pullUpAddsTheOldestPostBelowTheFirstPage() throws Exception {
+        String token = company("13950000601", "印刷厂甲");
+        posts(token, "翻页测试", 11);
+        MainActivity home = AppHost.login("13950000601", "pwd123");
+        AppHost.tab(home, 2);
+
+        // The first page holds the ten newest posts, so the oldest one is not loaded yet.
+        List<String> all = newestFirst("翻页测试", 11);
+        RecyclerView list = tab3(home).findViewById(R.id.recyclerview);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(all.subList(0, 10), contents(home, 10));
+
+        // The second page continues where the first one stops, with no post repeated or skipped.
+        pullUp(home);
+        assertEquals(all, contents(home, 11));
+    }
+
+    @Test
+    public void upvoteOnTheSecondPageReachesThatPost() throws Exception {
+        String token = company("13950000701", "印刷厂乙");
+        posts(token, "点赞测试", 11);
+        long oldest = AppHost.postId("点赞测试第1帖");
+        long newest = AppHost.postId("点赞测试第11帖");
+        seeker("13950000702", "求职者甲");
+
+        MainActivity home = AppHost.login("13950000702", "pwd123");
+        AppHost.tab(home, 2);
+        pullUp(home);
+        // Position 10 is the first row of the second page.
+        assertEquals("点赞测试第1帖", AppHost.text(row(home, 10), R.id.content));
+        AppHost.tap(row(home, 10).findViewById(R.id.follow));
+
+        assertEquals("点赞成功", AppHost.toast());
+        assertNotNull(AppHost.backend().store().first(Store.UPVOTE, u -> u.l("PostId") == oldest));
+        assertNull(AppHost.backend().store().first(Store.UPVOTE, u -> u.l("PostId") == newest));
+    }
+
+    @Test
+    public void commentOnTheSecondPageReachesThatPost() throws Exception {
+        String token = company("13950000801", "印刷厂丙");
+        posts(token, "评论测试", 11);
+        long oldest = AppHost.postId("评论测试第1帖");
+        long newest = AppHost.postId("评论测试第11帖");
+        seeker("13950000802", "求职者乙");
+
+        MainActivity home = AppHost.login("13950000802", "pwd123");
+        AppHost.tab(home, 2);
+        pullUp(home);
+        // Position 10 is the first row of the second page.
+        assertEquals("评论测试第1帖", AppHost.text(row(home, 10), R.id.content));
+        AppHost.tap(row(home, 10).findViewById(R.id.comment));
+        ((EditText) AppHost.dialog().findViewById(R.id.input_content)).setText("第二页的评论");
+        AppHost.tapInDialog("确定");
+
+        assertEquals("评论成功", AppHost.toast());
+        Row comment = AppHost.backend().store().first(Store.COMMENT, c -> c.l("DataId") == oldest);
+        assertNotNull(comment);
+        assertEquals("第二页的评论", comment.s("Contents"));
+        assertNull(AppHost.backend().store().first(Store.COMMENT, c -> c.l("DataId") == newest));
     }
 
     @Test
@@ -161,15 +237,11 @@
         String token = company("13950000501", "远山印务");
         // Eleven posts are created so the list has more than one page; after one pull-up it holds
         // more than 10 items.
-        for (int i = 1; i <= 11; i++) {
-            AppHost.api("/api/circle/submit_circle_posts", token, "contents", "远山印务第" + i + "帖");
-        }
+        posts(token, "发布测试", 11);
         MainActivity home = AppHost.login("13950000501", "pwd123");
         AppHost.tab(home, 2);
         RecyclerView list = tab3(home).findViewById(R.id.recyclerview);
-        // The list scrolls to position 9 so the pull-up loads the next page.
-        list.scrollToPosition(9);
-        AppHost.pull(tab3(home).findViewById(R.id.smartRefreshLayout), -400);
+        pullUp(home);
         assertTrue(list.getAdapter().getItemCount() > 10);
 
         AppHost.tap(tab3(home).findViewById(R.id.publish));
@@ -181,7 +253,47 @@
         // Twelve posts now exist but the list holds 10 items. Publishing therefore reloads the
         // first page instead of keeping the pulled pages, and the new post comes first.
         assertEquals(10, list.getAdapter().getItemCount());
+        // Below the new post come the nine newest of the seeded ones.
+        assertEquals(newestFirst("发布测试", 11).subList(0, 9), contents(home, 10).subList(1, 10));
         assertEquals("远山印务新帖", AppHost.text(row(home, 0), R.id.content));
+    }
+
+    /** Publishes one post for the account behind the token and returns its id. */
+    private static long post(String token, String contents) throws Exception {
+        AppHost.api("/api/circle/submit_circle_posts", token, "contents", contents);
+        return AppHost.postId(contents);
+    }
+
+    /** Publishes posts numbered from 1 to count, so the highest number is the newest. */
+    private static void posts(String token, String prefix, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            post(token, prefix + "第" + i + "帖");
+        }
+    }
+
+    /** The contents of the posts made by posts(), in the order the list should show them. */
+    private static List<String> newestFirst(String prefix, int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            expected.add(prefix + "第" + i + "帖");
+        }
+        return expected;
+    }
+
+    /** The contents shown by the first count rows of the circle list. */
+    private static List<String> contents(MainActivity home, int count) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(AppHost.text(row(home, i), R.id.content));
+        }
+        return shown;
+    }
+
+    /** Scrolls to the last loaded post and pulls up once to ask for the next page. */
+    private static void pullUp(MainActivity home) {
+        RecyclerView list = tab3(home).findViewById(R.id.recyclerview);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.pull(tab3(home).findViewById(R.id.smartRefreshLayout), -400);
     }
 
     private static String company(String phone, String name) throws Exception {
